The suppression list is only applied when the reply arrives as a single JSON object. If the same list comes back as text holding that object, or as an array of such objects, the handler logs a warning and throws the content away, so packages that should be suppressed are never marked as notified. Please make a list in any of these forms take effect, with the entries of several objects combined. If one part fails to parse, nothing should be stored. Bodies that hold no usable list must keep today's warnings, and single-object replies must work as they do now.

The handler has three entry points for a successful body, and only one of them does anything with the content. logJsonObjectResponse logs the reply at debug level, runs SuppressionListParser.parse on it and passes the resulting set to markPackagesNotified. logStringResponse and logJsonArrayResponse go straight to a warning that a JSON object was expected. So the outcome depends on which callback the body lands in, even when the body holds exactly what the parser needs.

How the base handler picks a callback has to be checked. It is probably a matter of content type or of the first parse attempt. If it already turns every readable text into an object, the text path will seldom fire, but it does no harm there. The array path has no such doubt: an array of objects reaches logJsonArrayResponse by its signature and is dropped today whatever it contains.

The parser takes a JSONObject, and that settles what I can accept. An object is one list, and an array whose elements are all objects is several lists. An array of bare strings might look like package names, but nothing here says the service means that, and the parser has no entry for it. I leave such an array on the warning path rather than invent a reply format. An empty array also stays there, because it holds no list at all.

One tempting route is to let the string and array callbacks call logJsonObjectResponse once per object they find. That is short, but it stores after each object, so a bad third element would leave the first two already marked. The existing comment states that a parse failure stores nothing, and I want that to hold for the whole reply. The parse calls therefore all run first, their sets are gathered into one, and markPackagesNotified is called once at the end, inside the same try as before.

I put that sequence in a private method, applySuppressionLists, which takes the debug message, the reply as received and the objects to parse. logJsonObjectResponse passes "JSONObject", its own argument and a singleton list, so its debug entry keeps the same message and data. The other two callbacks pass "String" or "JSONArray" with the raw body, which keeps the promise that a malformed list can be inspected in the logs. For a usable body that debug entry takes the place of the warning.

Take an array of two objects, and suppose the parser reads com.example.one from the first and com.example.one plus com.example.two from the second. Under the present lines the reply produces the warning "Received a JSON array response where a JSON object was expected" and markPackagesNotified is never reached. Under the new lines both objects are parsed and the store receives one set of two names, com.example.one and com.example.two. If the second object makes the parser throw, control goes to the catch block before the store call, so neither name is stored.

For text, I read the body with JSONTokener, which handles an object and an array alike and throws JSONException on broken input. One trap is that nextValue stops at the end of the first value. Text holding two objects one after the other would yield the first and silently lose the second, so I also ask nextClean for the next character and reject the text unless it returns zero. A body such as "Service unavailable" gives no object or array and falls through to the raw string warning with its original data. Text holding a single object gets that same warning today and is parsed and stored afterwards.

Null needs care because the present callbacks merely hand their argument to the logger. The tokener would fail on null text, so readJsonText returns null for it and the warning follows as now. A null array fails both instanceof checks in collectLists and also reaches its warning. A null object still goes to the parser inside the try, because logJsonObjectResponse wraps its argument without looking at it.

There is one small difference on the object path: the store now gets a LinkedHashSet filled from the parser's set instead of that set itself. The contents and iteration order are the same, and markPackagesNotified probably only reads them, though that is worth a glance. The comment at the top of the file says string and array bodies are only logged, which stops being true, so it has to be reworded along with the code.

Tests should pin down the single object first: one store call with the parser's names. Then come an array of two objects giving one call with the combined set, an array whose second object fails to parse giving no call, and text holding either form. On the warning side I would cover an empty array, an array mixing an object and a string, plain text, and an object followed by stray characters. Each of those must leave the store untouched and keep its present warning message.

@@ -1,7 +1,8 @@
 /*
- * Handles the PIR engagement suppression list reply. A JSON object is logged, parsed into a set of
- * package names by SuppressionListParser, and that set is passed to AppDataStore's
- * markPackagesNotified. String bodies, array bodies and HTTP errors are only logged at warn level.
+ * Handles the PIR engagement suppression list reply. A JSON object, an array of such objects, or
+ * text holding either is logged, parsed into one set of package names by SuppressionListParser, and
+ * that set is passed to AppDataStore's markPackagesNotified. Other string and array bodies and HTTP
+ * errors are only logged at warn level.
  */
 package io.privonor.core.net;
 
@@ -10,10 +11,16 @@
 import io.privonor.logger.JoeLogger;
 import io.privonor.sdk.internal.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import util.BundleUtils;
 
@@ -45,6 +52,11 @@
 
     @Override
     public final void logStringResponse(String response) {
+        List<JSONObject> lists = collectLists(readJsonText(response));
+        if (!lists.isEmpty()) {
+            applySuppressionLists("String", response, lists);
+            return;
+        }
         JoeLogger.Log log = ((JoeLogger) LoggerHolder.logger.getValue())
                  .warn("Received a raw string response where a JSON object was expected");
         log.withData(AppInfo.toLogData(new Object[]{"response", response}));
@@ -54,6 +66,11 @@
 
     @Override
     public final void logJsonArrayResponse(JSONArray json) {
+        List<JSONObject> lists = collectLists(json);
+        if (!lists.isEmpty()) {
+            applySuppressionLists("JSONArray", json, lists);
+            return;
+        }
         JoeLogger.Log log = ((JoeLogger) LoggerHolder.logger.getValue())
                  .warn("Received a JSON array response where a JSON object was expected");
         log.withData(AppInfo.toLogData(new Object[]{"response", json}));
@@ -61,20 +78,64 @@
         log.log();
     }
 
+    @Override
+    public final void logJsonObjectResponse(JSONObject json) {
+        applySuppressionLists("JSONObject", json, Collections.singletonList(json));
+    }
+
+    /**
+     * Returns null when the text is not exactly one JSON value, so a reply is never used in part.
+     */
+    private static Object readJsonText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            return tokener.nextClean() == 0 ? value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty list unless the value is an object or an array of nothing but objects.
+     */
+    private static List<JSONObject> collectLists(Object value) {
+        if (value instanceof JSONObject) {
+            return Collections.singletonList((JSONObject) value);
+        }
+        List<JSONObject> lists = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (!(element instanceof JSONObject)) {
+                    return Collections.emptyList();
+                }
+                lists.add((JSONObject) element);
+            }
+        }
+        return lists;
+    }
+
     /**
      * The full reply is logged at debug level before parsing, so a malformed list can be inspected
      * in the logs.
      */
-    @Override
-    public final void logJsonObjectResponse(JSONObject json) {
+    private void applySuppressionLists(String kind, Object response, List<JSONObject> lists) {
         try {
-            JoeLogger.Log log = ((JoeLogger) LoggerHolder.logger.getValue()).debug("JSONObject");
-            log.withData(AppInfo.toLogData(new Object[]{"response", json}));
+            JoeLogger.Log log = ((JoeLogger) LoggerHolder.logger.getValue()).debug(kind);
+            log.withData(AppInfo.toLogData(new Object[]{"response", response}));
             log.withTag(BackendRequestClient.logTag);
             log.log();
-            // Parsing and storing share one try, so a parse failure stores nothing, and a failure
-            // while storing is logged the same way.
-            Set<String> suppressedAppPackages = SuppressionListParser.parse(json);
+            // Parsing and storing share one try, so a parse failure in any list stores nothing, and
+            // a failure while storing is logged the same way.
+            Set<String> suppressedAppPackages = new LinkedHashSet<>();
+            for (JSONObject list : lists) {
+                suppressedAppPackages.addAll(SuppressionListParser.parse(list));
+            }
 
             AppDataStore.Companion.getInstance(context).markPackagesNotified(suppressedAppPackages);
 
